The clock-direction checks in this activity do not report what actually happened. Each check stores one clock reading and then reads the clock again for every comparison. The "went backward", "same millisecond" and "moved forward" decisions are therefore made against different readings. A clock that steps back, or a tick that falls between the two comparisons, can produce the wrong message: a backward step can be reported as moving forward, and two readings taken in the same millisecond can also come out as moving forward.

Every variant of the check should classify one pair of readings consistently and print exactly the message that pair deserves. The messages themselves should stay the same.

There are five clock-direction methods, `checkClockDirection` through `checkClockDirection5`, and they share one shape. Each stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. Anything else falls into the "Ok, time still moving forward" branch. The Javadoc on the first one admits that only the first reading is stored and that each condition reads the clock anew.

That admission describes the bug. The three messages are meant to classify a single later moment against `start`. Instead, the first condition looks at one moment and the second condition looks at another.

Concrete cases show how this goes wrong. Suppose `start` is 1000 and the reading in the first condition is also 1000, so the "less than" test fails. If the clock ticks before the equality test reads it again, that reading is 1001. The method then prints "Ok, time still moving forward", although the comparison that mattered saw the same millisecond.

The backward case is worse. With `start` at 1000, the first condition might read 1000. If the system clock is then stepped back before the second condition, the equality test reads something like 995. That is not equal to 1000, so the method again prints "Ok, time still moving forward". This happens exactly when time went backward, which is the event the first message exists to report.

With a single second reading, held in a local `now`, the same scenarios classify cleanly. If `now` is 1000, the output is "Time stood still!". If `now` is 995, the output is "Time travelling, woo hoo!". If `now` is 1001, the output is the forward message. The three branches become a true partition of one comparison between `start` and `now`, so exactly one message matches that pair.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The point of these checks is to notice the wall clock moving, including being stepped backward. `nanoTime` is monotonic, so it could never take the first branch and would quietly change what the method means. I also keep the printed strings exactly as they are, because anything reading standard output should see the same texts. The only intended difference is which text appears for a given pair of readings.

The same mistake is copied into all five variants, and fixing only the documented first one would leave four methods that still misreport. So `now` goes into each of them. `checkClockDirection3` and `checkClockDirection4` sit back to back, so I treat them together. The Javadoc on `checkClockDirection` currently says the outcome depends on which reading each condition happens to take. It has to be rewritten to say that both readings are taken once and every condition compares the same pair. Otherwise the comment would contradict the code.

The remaining edge cases are cheap. If the clock jumps forward by a large amount, the result is still the forward message, as before. Readings within the same millisecond now reliably give "Time stood still!", which on a fast device is likely the common outcome. Nothing else in these methods holds state: `start` and `now` are locals, the methods return void, and no other member depends on them. So callers see no signature change.

A test cannot easily force the system clock backward. The useful property to pin down is that the classification is a pure function of the pair of readings. A test would capture standard output across many calls and assert that each call prints exactly one of the three known lines. Ideally the decision would also be checked for the pairs (1000, 995), (1000, 1000) and (1000, 1001), if the comparison is ever factored out. That refactor is beyond this fix, which only makes every condition look at the same second reading.

@@ -38,15 +38,17 @@
     }
 
     /**
-     * Only the first reading is stored; each condition reads the clock anew, so the outcome
-     * depends on timing. A backward step of the system clock gives the first message, and a
-     * reading in the same millisecond gives the second. Anything later gives the third.
+     * The clock is read twice and both readings are stored, so every condition compares the
+     * same pair and exactly one message matches it. A backward step of the system clock between
+     * the readings gives the first message, and two readings in the same millisecond give the
+     * second. Anything later gives the third.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
